The datastore tests say that values persist, but they hardly look at what is on disk. The update test accepts any non-empty file. The migration test empties the old SharedPreferences without checking that the store file now holds the migrated keys, and the corrupt-file test stops at the first empty read. No case updates a name whose SharedPreferences are still waiting to be migrated.

I want the tests to check the stored contents independently of the holder, that a damaged store can be written again, and that a first update builds on the migrated values. Otherwise lost settings could go unnoticed.

The header promises three things about DataStoreHolder: updates persist, SharedPreferences of the same name are migrated first, and unreadable bytes read as empty. The checks lean almost entirely on `read`, which takes one snapshot of `holder.dataStore.data`. That tells me what the holder reports, not what a later process would find in the file. For a class whose job is to keep settings across restarts, that is the wrong side to observe from.

The only check that touches the disk is in `updateDataWritesTheStore`, where the length of the settings file must be greater than zero. That is very weak. A file holding the eleven characters of "not a store", the same text the corruption test writes, has length 11 and passes. A file with a different key, or with an old value for `theme`, passes too. I want the file itself to give back "dark" for `theme`. The length check stays, since it still fails with a simple cause when nothing is written.

The migration test has a sharper form of the same gap. It asserts that `shared.all` is empty, and that is exactly the moment when the store file becomes the only place the values live. If the migrated keys were only in memory by then, every present assertion would hold and the user's settings would still be gone on the next start. So right after the emptiness check I compare the full map that the holder returned with the full map read from the file. Comparing whole maps covers all six seeded names, including `s` with its stored value, without repeating the typed assertions.

The obvious way to look at the file is to open a second store on it, but DataStore refuses two active instances on one file, as the comment in the migration test already says, and the holder's own store is still active at that point. Nothing in these tests closes a holder, and I don't want to ask for a way to do so just for a test. Copying the file and opening the copy avoids the conflict: the copy has its own path, so the two stores never meet. The copy keeps its name in the form `storeFile` produces, because the preferences factory insists on that file extension.

Parsing the bytes by hand would be the other route, but that ties the tests to the encoding. Reading through `PreferenceDataStoreFactory` uses the same library that would read the file after a restart. The reading store is created without a corruption handler, and that matters: if the file is damaged, the read throws and the test fails, instead of quietly giving empty preferences. A missing file also fails, because the copy step throws before any store is opened.

The migration test already holds the recipe for a short-lived store: a separate `Job`, a scope on `Dispatchers.IO`, then cancel and join. I need the same recipe for the copies, so I move it into one helper, `withStore`, and let the seeding step use it. The cancel and join go into a `finally`, so a failed read doesn't leave an active store behind. The seeding still writes "stored" under `s` and is still fully closed before the holder opens that name. The reason for the separate job moves along with the code as its comment.

The untested order is an update as the very first operation on a name with pending SharedPreferences. The migration test reads first, so it can't tell whether `updateData` also waits for the migration. A plain write of some value wouldn't tell either, since a stored key wins over a shared one. An increment does. With `count` at 2 in SharedPreferences, adding one to the value the lambda sees gives 3 if migration has run. If it hasn't, the lambda finds no `count`, falls back to 0 and stores 1. I expect 3 both from the holder and from the file.

In the corruption test, the present code writes "not a store", reads once and expects an empty map. An implementation that merely hides the error on reading would satisfy that and could still fail on every write. After the empty read I therefore set `theme` to "dark", expect the holder to return it, and then expect the same from the file. Since the reading store has no corruption handler, the last assertion also proves that the bad bytes have really been replaced.

There is one ordering point to respect. I always read through the holder before I copy the file. DataStore publishes a new value only after writing it, so once the holder shows the value, the file is ready to copy. `updateData` probably blocks until its write is done, as the existing test reads straight after it, but with this order the file checks don't need anything beyond what that test already assumes.

Two smaller things follow. The header sentence saying that every read is a snapshot of `holder.dataStore.data` stops being true, so it has to mention the second store as well. The helper's signature also needs imports for `DataStore` and `Preferences`; the first comes from the core library under the preferences one, and the holder probably exposes that type already. No existing assertion is dropped, and the holder itself needs no change unless one of the stricter checks turns up a fault.

@@ -2,13 +2,16 @@
  * Checks DataStoreHolder under Robolectric in three ways. updateData must persist to
  * datastore/<name>.preferences_pb in filesDir. Opening a name must first migrate the
  * SharedPreferences file of the same name. Unreadable bytes must read as empty preferences instead
- * of failing. Every read blocks the test thread on one snapshot of holder.dataStore.data.
+ * of failing. Every read blocks the test thread on one snapshot, taken either from
+ * holder.dataStore.data or from a second store opened on a copy of the file.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -46,6 +49,29 @@
      */
     private fun read(holder: DataStoreHolder) = runBlocking { holder.dataStore.data.first() }
 
+    /**
+     * Runs block on a short-lived store for file. The store gets its own Job so it can be cancelled
+     * and joined before anything else opens the same file. DataStore refuses two active instances
+     * on one file.
+     */
+    private fun <T> withStore(file: File, block: suspend (DataStore<Preferences>) -> T): T = runBlocking {
+        val job = Job()
+        try {
+            block(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file })
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Reads what is on disk for name, without the holder. The holder's store is still active on the
+     * file itself, so a copy is opened. There is no corruption handler, so unreadable bytes throw.
+     */
+    private fun persisted(name: String): Preferences {
+        val copy = storeFile(name).copyTo(storeFile("$name-copy"), overwrite = true)
+        return withStore(copy) { it.data.first() }
+    }
+
     @Test
     fun updateDataWritesTheStore() {
         val holder = DataStoreHolder(context, "settings")
@@ -54,17 +80,14 @@
         assertEquals("dark", read(holder)[stringPreferencesKey("theme")])
         // A non-empty file shows the edit reached disk, not only memory.
         assertTrue(storeFile("settings").length() > 0)
+        // The file alone must give the value back.
+        assertEquals("dark", persisted("settings")[stringPreferencesKey("theme")])
     }
 
     @Test
     fun movesSharedPreferencesIntoTheStoreAndKeepsStoredKeys() {
-        // The seeding store gets its own Job so it can be cancelled and joined before the holder
-        // opens the same file. DataStore refuses two active instances on one file.
-        val job = Job()
-        runBlocking {
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { storeFile("old") }
-                .edit { it[stringPreferencesKey("s")] = "stored" }
-            job.cancelAndJoin()
+        withStore(storeFile("old")) { store ->
+            store.edit { it[stringPreferencesKey("s")] = "stored" }
         }
         val shared = context.getSharedPreferences("old", Context.MODE_PRIVATE)
         // Writes one key of each SharedPreferences type, plus s, which the store already holds.
@@ -81,6 +104,22 @@
         assertEquals("stored", data[stringPreferencesKey("s")])
         // Migration also empties the old SharedPreferences.
         assertTrue(shared.all.isEmpty())
+        // The file is now the only place the values live, so it must hold every key.
+        assertEquals(data.asMap(), persisted("old").asMap())
+    }
+
+    @Test
+    fun updateDataStartsFromMigratedSharedPreferences() {
+        context.getSharedPreferences("counter", Context.MODE_PRIVATE).edit().putInt("count", 2).commit()
+        val holder = DataStoreHolder(context, "counter")
+        val count = intPreferencesKey("count")
+        // No read comes first. An edit that ran before the migration would find no count and store 1.
+        holder.updateData {
+            val preferences = it as MutablePreferences
+            preferences[count] = (preferences[count] ?: 0) + 1
+        }
+        assertEquals(3, read(holder)[count])
+        assertEquals(3, persisted("counter")[count])
     }
 
     @Test
@@ -90,5 +129,9 @@
         // An empty map shows the corrupt file was replaced by empty preferences rather than
         // raising an error.
         assertTrue(read(holder).asMap().isEmpty())
+        // The store must also take edits again and leave a readable file behind.
+        holder.updateData { (it as MutablePreferences)[stringPreferencesKey("theme")] = "dark" }
+        assertEquals("dark", read(holder)[stringPreferencesKey("theme")])
+        assertEquals("dark", persisted("broken")[stringPreferencesKey("theme")])
     }
 }
